The two lookups for the committed transfer number and for the SIM matching a given number spell out their searches by hand, in differing styles, so a simple "first match or null" rule is hard to see. Make both short and consistent, with identical results.

Both findCommittedNumber and findSimDetailsByNumber do the same thing: walk a list, return the first element that satisfies a condition, and return null when none does. Each writes this out as a for loop with an early return and a trailing return null. The condition, which is the only part that differs in meaning, sits in the middle of that scaffolding, and the two loops do not even share a brace style. The temporaries numberDetailsList and mobileNumber are each read only once and add nothing.

Kotlin's firstOrNull expresses exactly this rule, so each body can become a single return with the condition as its predicate. I considered one private search helper for both functions, but it would only duplicate the standard library. I also prefer firstOrNull to filter followed by taking the first element, because firstOrNull stops at the first match, as the early return does now. The signatures stay as they are, and the comments about list order and exact string comparison remain true, so I keep them.

Take client numbers where the first has a null transferringMobileNumber and the second and third both have one with status COMMITTED. The loop skips the first and returns the second, and firstOrNull does the same. For the SIM lookup, with numbers "0501" and "0502", asking for "0502" gives the second SIM both ways, while "+0502" gives null both ways because the comparison is still plain string equality.

An empty list yields null in both versions. A null number argument needs no special treatment: it is compared with == as before, so it matches only a SIM whose own number is null. A test should pin down that the first of several matches wins, that a committed entry without a transferring number is skipped, that a transferring number with another status is skipped, and that no match gives null.

@@ -27,15 +27,10 @@
          * Returns NumberDetails with non-null transferringMobileNumber and status COMMITTED
          */
         fun findCommittedNumber(): NumberDetails? {
-            val numberDetailsList = NumberStore.getClientNumbers()
-
             // Returns the first match in list order; any later committed transfer is ignored.
-            for(numberDetails in numberDetailsList) {
-                if(numberDetails.transferringMobileNumber != null && numberDetails.status == OrderState.COMMITTED)
-                    return numberDetails
+            return NumberStore.getClientNumbers().firstOrNull {
+                it.transferringMobileNumber != null && it.status == OrderState.COMMITTED
             }
-
-            return null
         }
 
         /**
@@ -45,17 +40,9 @@
         fun SIMDetailsResponse.findSimDetailsByNumber(number : String?) : SIMDetails?
         {
 
-            for (simDetails in getSIMDetailsList())
-            {
-                val mobileNumber = simDetails.mobileNumber2.number
-                // Exact string comparison, so differently formatted numbers do not match; the
-                // first matching SIM is returned.
-                if (mobileNumber == number)
-                {
-                    return simDetails
-                }
-            }
-            return null
+            // Exact string comparison, so differently formatted numbers do not match; the
+            // first matching SIM is returned.
+            return getSIMDetailsList().firstOrNull { it.mobileNumber2.number == number }
         }
 
         /**
